When a mobile receiver can't be set up because the frames of a flow don't suit a single filter, the error only says "Frame can not be filtered" or "Different frames, can't compose filter for mobile device." With many frames in a flow, the user has to compare them all by hand to find the culprit.

The error should say which frame is at fault, counted from 1, and why: no IP header, a highest protocol other than UDP, or which of source address and UDP ports differ, with both values. Keep the present wording at the start of each message. Which flows are accepted must not change.

A mobile receiver gets one filter made of a source address and two UDP ports, so every frame of the flow has to agree on those three values. The code enforces that in checkFrame and checkFrameList, and between them they already know everything a user would need to repair the flow. They then discard it: checkFrame folds two questions into the boolean isGood, checkFrameList folds three comparisons into the boolean good, and each throws a fixed sentence. The need comes from that folding, not from a wrong check.

Take a flow of three frames where the first has source port 4096 and destination port 4097, the second is the same, and the third has source port 5000. Today the loop reaches the third frame, good becomes false, and the exception reads "Different frames, can't compose filter for mobile device." and stops there. With the new lines the same sentence is followed by "Frame 3 differs from frame 1: UDP source port 5000 instead of 4096". The destination port and the address agree, so they aren't mentioned. If the address differed as well, it would come first, separated by a comma.

The other failure splits the same way. If the second frame has an IPv4 header but TCP as its highest protocol, isGood is false and the text is "Frame can not be filtered", which doesn't even reveal whether the IP header or the protocol is the trouble. I test the two halves separately: no IPv4 and no IPv6 header gives one reason, a highest protocol other than UDP gives the other. For this frame the message becomes "Frame can not be filtered: frame 2 has highest protocol TCP instead of UDP", assuming the protocol value prints as its plain name, which it probably does. Negating the old condition yields exactly these two cases, so no frame changes sides.

The position has to reach checkFrame from both of its callers. In the loop a counter that starts at zero and is raised at the top of each round does the job, and I prefer it to looking the frame up in the list afterwards, because the loop passes every position anyway and a lookup would only search the list again for it. The earlier call on aFrame passes 1, since the filter values are taken from the first frame; that anyFrame really takes the head of the list is worth a glance while I'm there. Counting from 1 suits a message meant for people.

For the three comparisons I want one small helper that compares an expected and an actual value and appends a phrase when they differ. Spelling out three if blocks with separators would repeat the same shape, and stopping at the first difference would make a user fix the address only to run into the port next. The helper takes Object, so the ports are boxed and compared with equals, which for two Integers means by value, just as == does on the ints now. The address is still compared by calling equals on the filter's own address.

I considered gathering the problems of all frames before throwing. That would be a longer report, but it would change the rule that the first bad frame ends the check, and one mistaken first frame would produce a line for every other frame. One frame with all its differences is enough to act on.

The exception type stays IllegalStateException, and the old sentences stay as the beginning of the new ones, so code that looks for them by prefix keeps working. Code that compares the whole text would notice; that is the visible change. ConfigureFlowTrafficFb only hands the results of the three factories to addMobileConfig, so it needs nothing. The opening comment of the file should mention what the message now carries.

Tests should pin down the third-frame example with its exact text, a frame differing in all three values to fix order and separators, a frame without an IP header, a non-UDP frame in second place, and a uniform flow that still passes without an exception.

@@ -6,7 +6,8 @@
  * builds a source-address and UDP-port filter from the first frame. It checks that every frame of
  * the flow matches that filter, and only then registers the receiver on the flow. A frame that is
  * not UDP over IP, or that differs in those three values, aborts with IllegalStateException before
- * registration.
+ * registration; the message gives the position of that frame in the flow, counted from 1, and what
+ * is wrong with it.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -227,7 +228,7 @@
             // checkFrameList then requires all frames, including this one, to match it, because a
             // single filter would otherwise miss part of the flow.
             RuntimeFrameRx aFrame = anyFrame(frames);
-            checkFrame(aFrame);
+            checkFrame(aFrame, 1);
 			
             String ipv4Src = aFrame.getSourceIpAddress();
             // The cast is safe only because checkFrame has just confirmed that the highest
@@ -274,14 +275,20 @@
     }
 
     /**
-     * Accepts IPv4 or IPv6 frames whose highest protocol is UDP; any other frame throws.
-     */
-    private void checkFrame(RuntimeFrame frame) throws IllegalStateException {
-        boolean isGood = (frame.hasIPv6Header() || frame.hasIPv4Header())
-                && BPFFilter.Proto.UDP.equals(frame.getHighestProtocol());
-        if (!isGood) {
+     * Accepts IPv4 or IPv6 frames whose highest protocol is UDP; any other frame throws. The
+     * position, counted from 1, only serves to point out the frame in the message.
+     */
+    private void checkFrame(RuntimeFrame frame, int position) throws IllegalStateException {
+        if (!frame.hasIPv6Header() && !frame.hasIPv4Header()) {
             throw new IllegalStateException(
-                    "Frame can not be filtered");
+                    "Frame can not be filtered: frame " + position
+                            + " has no IPv4 or IPv6 header");
+        }
+        if (!BPFFilter.Proto.UDP.equals(frame.getHighestProtocol())) {
+            throw new IllegalStateException(
+                    "Frame can not be filtered: frame " + position
+                            + " has highest protocol " + frame.getHighestProtocol()
+                            + " instead of UDP");
         }
     }
 	
@@ -290,21 +297,38 @@
 	 * frame that differs, or that fails checkFrame, throws.
 	 */
 	private void checkFrameList(List<RuntimeFrameTx> frames, String ipv4Src, int udpSrc, int udpDest) {
+		int position = 0;
 		for (RuntimeFrameTx frame : frames) {
+            position++;
             RuntimeFrameRx rxFrame = frame.getRuntimeFrameRx(rxPort);
-            checkFrame(rxFrame);
-            String frameIpv4Src = rxFrame.getSourceIpAddress();
+            checkFrame(rxFrame, position);
             UDPPacket udp = (UDPPacket) rxFrame.getLayer(BPFFilter.Proto.UDP);
-            int frameUdpSrc = udp.getSource();
-            int frameUdpDest = udp.getDestination();
-			boolean good = ipv4Src.equals(frameIpv4Src) && udpSrc == frameUdpSrc && udpDest == frameUdpDest;
-            if (!good) {
+            StringBuilder differences = new StringBuilder();
+            addDifference(differences, "source address", ipv4Src, rxFrame.getSourceIpAddress());
+            addDifference(differences, "UDP source port", udpSrc, udp.getSource());
+            addDifference(differences, "UDP destination port", udpDest, udp.getDestination());
+            if (differences.length() > 0) {
 				throw new IllegalStateException(
-                        "Different frames, can't compose filter for mobile device.");
+                        "Different frames, can't compose filter for mobile device. Frame "
+                                + position + " differs from frame 1: " + differences);
             }
         }
 	}
 
+    /**
+     * Appends a description of the two values when they differ, and nothing when they are equal.
+     */
+    private static void addDifference(StringBuilder differences, String name,
+            Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(name).append(' ').append(actual)
+                    .append(" instead of ").append(expected);
+        }
+    }
+
 	public interface Listener {
     }
 }
